When a sheet mixes rule types at one position of a series code, the loader stops with "Not allowed to mix Attributes, Options and/or Dash rules at the same level: X". The message names only the offending row. It does not say what the level already is or how many rows it holds, so finding the conflicting rows in a large sheet is guesswork. Repeated dash rows are dropped without any trace. A database failure while writing a level's items gives no hint of which item or which kind of level failed. Loading should explain itself in all these cases without changing what gets built.

Level accepts rows for one position of a series code. The first add call fixes nType to TYPE_ATTRIBUTE, TYPE_OPTION or TYPE_DASH, and any later row of another kind throws ParseException. All three add methods throw the same fixed message with the offending item appended: the attribute string for addAttribute and addOption, and the literal "DASH" for addDash. The message never states the type the level already has, so it cannot tell the user which way the conflict goes. Take a level that starts with a dash and later gets an attribute row "A". Today the message is "Not allowed to mix Attributes, Options and/or Dash rules at the same level: A". A user looking at the sheet cannot tell whether the dash or the attribute is the stray row, or whether the level already holds attributes and "A" was written as an option by mistake.

The fix is to append the existing state to the message: the kind the level already is, how many items it holds, and the kind the rejected row would have been. In the same example the message becomes "... same level: A (level already holds 1 Dash item(s), cannot add Attribute)". I keep the original prefix and the offending item exactly where they are. Anything that searches for or matches that text keeps working, and the new detail only follows it in brackets. Callers catch ParseException from these methods. Probably they report the message and nothing more, so a longer text is safe. The exception type and the conditions that raise it stay exactly as they are.

I build the message in one small private helper, not in three copies of the concatenation, so the three add methods cannot drift apart. A second helper turns the int constants into readable names. The -1 sentinel becomes "empty", so the helper never returns a raw number. I make that one package-visible and static. It is a pure mapping, and a sibling class in the loader could reasonably use it, but nothing depends on that yet. I do not try to name the first item already in the level, because Segment and SegmentAttribute are defined elsewhere and I should not rely on fields I have not checked. The item count comes straight from alSegment.size(), which is already here.

addDash has a quieter gap. Its comment says repeated dash rows are accepted but give a single dash. That is deliberate, but nothing records that a row was ignored. I keep the behaviour and add an else branch for the case where nType is already TYPE_DASH. It logs at FINE, so anyone tidying a sheet can switch the logger on and see the redundant rows. By default nothing is printed, because this case is legal. I update the comment to say the repeat is logged. The mix check after the branch is unchanged, except that it now uses the shared message helper with "DASH" as the item.

For logging I use java.util.logging from the standard library, because the file has no logger today and I should not bring in a dependency it does not already have. One trap here: this class is itself named Level, which clashes with java.util.logging.Level. So I import only Logger, and in the single place that needs a severity I write java.util.logging.Level.SEVERE in full. Inside this class the bare name Level still means the configurator class, so Level.class.getName() gives a logger named after this class.

In addTo, a level that never received a row still falls through to the else branch. There it creates a list option, sets it to not required because nType is -1 rather than TYPE_ATTRIBUTE, and adds no items. The result is an empty optional list option on the series, which is almost certainly not what anyone meant. Callers seem to create a Level only when a row arrives, so this is probably rare. It is still a silent outcome, so I log a warning when nType is -1 before the list option is created. I leave the created option exactly as it is today, because changing what gets written to the series is not a diagnostics task.

The other addTo gap is a SQLException from a segment's own addTo. Today it propagates with no sign of which item in the list failed. I change the for-each loop into an indexed loop over alSegment, which keeps the same row order the comment promises. Each call is wrapped so that a SQLException is logged at SEVERE, with the one-based item number, the total and the level kind, and then rethrown unchanged. I deliberately rethrow the same exception object rather than wrapping it in a new one. Callers that look at its SQL state, error code or message get exactly what they get now.

I considered putting the extra context into a new SQLException chained to the original. I ruled it out for the reason above: even with the state and code copied, the message and stack would differ from today. Logging and rethrowing gives the context and keeps the exception the same. I also considered logging in the ParseException paths. That would duplicate what the exception already carries, and the caller decides how to report it, so the richer message is the right place for that information.

As a second example, a level with two option rows followed by an attribute row "B" now fails with "... same level: B (level already holds 2 Option item(s), cannot add Attribute)". Before, the message simply ended at "B".

A test should pin the new messages for each conflict direction: attribute then option, option then dash, and dash then attribute. Each should check that the original prefix and item are still at the start. Another test should confirm that two addDash calls still leave exactly one segment and throw nothing. A level with no rows should still produce a non-required list option with no items from addTo. With a handler attached to the logger, that case should also emit one warning.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Level
 {
@@ -27,6 +28,8 @@
 	 */
 	int nType=-1;
 
+	private static final Logger LOG=Logger.getLogger(Level.class.getName());
+
 	public Level()
 	{
 		alSegment=new ArrayList<Segment>();
@@ -38,7 +41,7 @@
 		if (nType==-1)
 			nType=TYPE_ATTRIBUTE;
 		if (nType!=TYPE_ATTRIBUTE)
-			throw new ParseException("Not allowed to mix Attributes, Options and/or Dash rules at the same level: "+strAttribute);
+			throw new ParseException(mixMessage(strAttribute, TYPE_ATTRIBUTE));
 		alSegment.add(new SegmentAttribute(strAttribute, strDescription, bdSell, bdOverageable));
 	}
 
@@ -48,22 +51,26 @@
 		if (nType==-1)
 			nType=TYPE_OPTION;
 		if (nType!=TYPE_OPTION)
-			throw new ParseException("Not allowed to mix Attributes, Options and/or Dash rules at the same level: "+strAttribute);
+			throw new ParseException(mixMessage(strAttribute, TYPE_OPTION));
 		alSegment.add(new SegmentAttribute(strAttribute, strDescription, bdSell, bdOverageable));
 	}
 
 	public void addDash() throws ParseException
 	{
 		// Only the first dash adds a segment, so repeated dash rows at one level are accepted but
-		// give a single dash.
+		// give a single dash; the repeat is logged so the sheet can be tidied.
 		if (nType==-1)
 		{
 			nType=TYPE_DASH;
 			alSegment.add(new SegmentDash());
 		}
+		else if (nType==TYPE_DASH)
+		{
+			LOG.fine("Repeated dash row at a dash level ignored");
+		}
 
 		if (nType!=TYPE_DASH)
-			throw new ParseException("Not allowed to mix Attributes, Options and/or Dash rules at the same level: DASH");
+			throw new ParseException(mixMessage("DASH", TYPE_DASH));
 	}
 
 	public void addTo(UserContext context, CFG_SERIES sNew) throws SQLException
@@ -74,6 +81,8 @@
 		}
 		else
 		{
+			if (nType==-1)
+				LOG.warning("Level has no rows; adding an empty optional list option");
 			CFG_SERIES_OPTION opt=sNew.addListOption(context);
 			if (nType==TYPE_ATTRIBUTE)
 				opt.setRequired(true);
@@ -81,11 +90,36 @@
 				opt.setRequired(false);
 
 			// Items are added in row order, so the list follows the sheet.
-			for (Segment s:alSegment)
+			for (int i=0; i<alSegment.size(); i++)
 			{
-				s.addTo(context, sNew, opt);
+				try
+				{
+					alSegment.get(i).addTo(context, sNew, opt);
+				}
+				catch (SQLException e)
+				{
+					LOG.log(java.util.logging.Level.SEVERE, "Failed to add item "+(i+1)+" of "+alSegment.size()+" to "+typeName(nType)+" level", e);
+					throw e;
+				}
 			}
 		}
 	}
 
+	static String typeName(int nLevelType)
+	{
+		switch (nLevelType)
+		{
+			case TYPE_ATTRIBUTE: return "Attribute";
+			case TYPE_OPTION: return "Option";
+			case TYPE_DASH: return "Dash";
+			default: return "empty";
+		}
+	}
+
+	private String mixMessage(String strItem, int nWanted)
+	{
+		return "Not allowed to mix Attributes, Options and/or Dash rules at the same level: "+strItem
+			+" (level already holds "+alSegment.size()+" "+typeName(nType)+" item(s), cannot add "+typeName(nWanted)+")";
+	}
+
 }
